Polygon overlays are redrawn on every map frame, and at zoom levels above the curve threshold each redraw does far more work than the shape needs. Every draw copies the whole vertex list, reads each vertex from the list four times, and allocates several new screen points for every edge. With radar or typhoon overlays of many vertices, this churn causes garbage collection while panning and zooming. The smoothed and straight-line drawing should produce the same outlines as today, but do less repeated work and allocate much less per frame. The curve path should also accept any List of points, not only an ArrayList.

drawCurve runs on every frame when the zoom is above m_CurveLevel, so it is the hot path for these overlays. It first casts the incoming List to ArrayList and clones it. The only reason for the copy is to drop the closing point when the last vertex repeats the first. Then, for each of the remaining vertices, the loop fetches four GeoPoints from the copy, at indices n-2, n-1, n and n+1 modulo the size. It calls getLongitudeE6 and getLatitudeE6 on them repeatedly while it builds the midpoints and deltas. It allocates two control GeoPoints and makes three calls to projection.toPixels with a null out argument. Each of those calls allocates a fresh Point. The path start also projects vertex 1 with its own call, although the last pass of the loop projects that same vertex again.

Counting the work for a ring of k distinct vertices, the current code makes one clone, 4k list reads with casts, 3k+1 projections, and 3k+1 new Point objects, plus the 2k control GeoPoints. For a 100-vertex radar cell that is a 100-element copy, 400 list reads, 301 projections and 301 Points on every frame. Most of this is redundant, because every vertex is read four times and vertex 1 is projected twice.

The clone is not needed. Shrinking a count by one when the endpoints match gives the same index range as removing the last element. So I keep a local count and index straight into points. This also removes the ArrayList cast. Today that cast would throw a ClassCastException if a caller passed another kind of List. Afterwards any List works, and that is the only difference a caller could notice.

Next, I read every distinct vertex exactly once into int arrays of longitudes and latitudes, and project it once into a Point array. The loop then works only with four indices, i0, i1, i and i2. The midpoint and delta expressions keep the same integer formulas, including the truncating division by two, so Longitude11, nDltXA and the other values are identical to today. The end point of each cubicTo becomes pixels[i], and startPoint becomes pixels[1]. Since these are the same GeoPoints passed to the same projection, the coordinates match.

The two control points still have to go through the projection, because they are built as GeoPoints in longitude and latitude. I considered computing them in pixel space from the already projected vertices, which would save two projections per edge. I reject it because the projection is not linear in latitude, so the curves would shift slightly, and this task asks for the same outlines. Instead I allocate offSetA and offSetB once before the loop and pass them as the out argument. I assign the return value back, so the code stays correct whether toPixels fills the given Point or hands back another one. cubicTo reads their coordinates straight away, so overwriting them on the next pass is safe.

For the 100-vertex case the new code makes 300 projections and allocates 102 Points and three arrays. It does 100 list reads and no clone. The projection count drops by only one. The real saving is in allocation and repeated access, which is what drives garbage collection during panning. drawLine gets the same treatment. Its loop currently allocates a new Point for every vertex. Now it passes the previous Point back as the out argument and reads points.size() once. lineTo copies the floats, so reusing the object is safe.

Edge cases stay as they are. An empty list still fails on points.get(0), as it does on the clone today. A single point has equal endpoints, so count drops to 0 and the method falls back to drawLine with the original list, just as geops.size() < 2 did. A closed triangle of four points gives count 3. The loop runs n from 2 to 4 with indices wrapping modulo 3, the same as before. Two distinct points still give a degenerate curved ring, drawn as before.

Here is a worked check. Take a closed square A, B, C, D, A. Before the change, the clone drops the trailing A. The path starts at B, and the loop visits C, D, A, B with previous-two and next neighbours taken modulo 4. After the change, count goes from 5 to 4, the arrays hold A through D, pixels[1] is B, and n runs from 2 to 5 with the same modulo-4 indices. Each cubicTo gets the same control and end coordinates.

Beyond the new arrays, only the comment on the loop needs mending, since it speaks of the size where the bound is now count. The Chinese comment about dropping the closing point still holds. The ArrayList import stays, because it is harmless. The subclass overrides initPolygonMBR and probably calls draw through this class, so it benefits without any change.

A test should project a fixed set of vertices, open and closed, through a stub projection. It should record the moveTo and cubicTo arguments and compare them with the values from the current formulas. It should also pass a LinkedList to show the cast is gone, and check that one-point inputs still fall back to drawLine.

@@ -106,62 +106,65 @@
 		Path path = new Path();
 
 		// 首尾点重合时去掉末尾的闭合点
-		ArrayList geops = (ArrayList) ((ArrayList) points).clone();
-
-		GeoPoint point0 = (GeoPoint) geops.get(0);
-		GeoPoint point1 = (GeoPoint) geops.get(geops.size() - 1);
+		// The list is not copied; the closing point is excluded by shrinking count.
+		int count = points.size();
+
+		GeoPoint point0 = (GeoPoint) points.get(0);
+		GeoPoint point1 = (GeoPoint) points.get(count - 1);
 		if (point0.getLongitudeE6() == point1.getLongitudeE6()
 				&& point0.getLatitudeE6() == point1.getLatitudeE6()) {
-			geops.remove(geops.size() - 1);
+			count--;
 		}
 
 		// With fewer than two distinct points there is nothing to smooth, so the original list is
 		// drawn as straight lines.
-		if (geops.size() < 2) {
+		if (count < 2) {
 			drawLine(canvas, mapView, points);
 			return;
 		}
 
+		// Each vertex is read and projected once here; the loop below only indexes these arrays.
+		int[] lons = new int[count];
+		int[] lats = new int[count];
+		Point[] pixels = new Point[count];
+		for (int n = 0; n < count; n++) {
+			GeoPoint otPt = (GeoPoint) points.get(n);
+			lons[n] = otPt.getLongitudeE6();
+			lats[n] = otPt.getLatitudeE6();
+			pixels[n] = projection.toPixels(otPt, null);
+		}
+
+		// Reused for the control points of every segment.
+		Point offSetA = new Point();
+		Point offSetB = new Point();
+
 		// 相邻两点之间用三次贝塞尔曲线连接，控制点 a、b 由前后相邻点的中点推算
 
-		Point startPoint = projection.toPixels((GeoPoint) geops.get(1), null);
-
-		// The path starts at point 1. The loop runs n from 2 to size+1, with indices wrapping
-		// modulo size, so it ends back at point 1 and closes the ring.
+		Point startPoint = pixels[1];
+
+		// The path starts at point 1. The loop runs n from 2 to count+1, with indices wrapping
+		// modulo count, so it ends back at point 1 and closes the ring.
 		path.moveTo(startPoint.x, startPoint.y);
 
-		for (int n = 2; n < geops.size() + 2; n++) {
-
-			GeoPoint point
-
-			= (GeoPoint) geops.get(n % geops.size());
+		for (int n = 2; n < count + 2; n++) {
 
 			// 取当前点及其前两点、后一点
-			GeoPoint point1111
-
-			= (GeoPoint) geops.get((n - 2) % geops.size());
-			GeoPoint point222
-
-			= (GeoPoint) geops.get((n - 1) % geops.size());
-			GeoPoint point3333
-
-			= (GeoPoint) geops.get((n + 1) % geops.size());
-
-			point0 = point1111;
-			point1 = point222;
-			GeoPoint point2 = point3333;
+			int i = n % count;
+			int i0 = (n - 2) % count;
+			int i1 = (n - 1) % count;
+			int i2 = (n + 1) % count;
 
 			// Worked in longitude only, with prev2=0, prev=10, cur=20, next=40: the midpoints are
 			// 5, 15 and 30, their averages are 10 and 22, so a=15+(10-10)=15 and b=15+(20-22)=13.
 			// The segment runs from 10 to 20 with control points 15 and 13.
-			int Longitude01 = (point0.getLongitudeE6() + point1.getLongitudeE6()) / 2;
-			int Latitude01 = (point0.getLatitudeE6() + point1.getLatitudeE6()) / 2;
-
-			int Longitude11 = (point1.getLongitudeE6() + point.getLongitudeE6()) / 2;
-			int Latitude11 = (point1.getLatitudeE6() + point.getLatitudeE6()) / 2;
-
-			int Longitude12 = (point.getLongitudeE6() + point2.getLongitudeE6()) / 2;
-			int Latitude12 = (point.getLatitudeE6() + point2.getLatitudeE6()) / 2;
+			int Longitude01 = (lons[i0] + lons[i1]) / 2;
+			int Latitude01 = (lats[i0] + lats[i1]) / 2;
+
+			int Longitude11 = (lons[i1] + lons[i]) / 2;
+			int Latitude11 = (lats[i1] + lats[i]) / 2;
+
+			int Longitude12 = (lons[i] + lons[i2]) / 2;
+			int Latitude12 = (lats[i] + lats[i2]) / 2;
 
 			int Longitude121 = (Longitude11 + Longitude01) / 2;
 			int Latitude121 = (Latitude11 + Latitude01) / 2;
@@ -169,21 +172,21 @@
 			int Longitude122 = (Longitude12 + Longitude11) / 2;
 			int Latitude122 = (Latitude12 + Latitude11) / 2;
 
-			int nDltXA = point1.getLongitudeE6() - Longitude121;
-			int nDltYA = point1.getLatitudeE6() - Latitude121;
-
-			int nDltXB = point.getLongitudeE6() - Longitude122;
-			int nDltYB = point.getLatitudeE6() - Latitude122;
+			int nDltXA = lons[i1] - Longitude121;
+			int nDltYA = lats[i1] - Latitude121;
+
+			int nDltXB = lons[i] - Longitude122;
+			int nDltYB = lats[i] - Latitude122;
 
 			GeoPoint a = new GeoPoint(Latitude11 + nDltYA, Longitude11 + nDltXA);
 
 			GeoPoint b = new GeoPoint(Latitude11 + nDltYB, Longitude11 + nDltXB);
 
-			Point offSetA = projection.toPixels(a, null);
-
-			Point offSetB = projection.toPixels(b, null);
-
-			Point p1 = projection.toPixels(point, null);
+			offSetA = projection.toPixels(a, offSetA);
+
+			offSetB = projection.toPixels(b, offSetB);
+
+			Point p1 = pixels[i];
 
 			path.cubicTo(offSetA.x, offSetA.y, offSetB.x, offSetB.y, p1.x,
 					p1.y);
@@ -208,8 +211,10 @@
 
 			path.moveTo(p.x, p.y);
 
-			for (int n = 1; n < points.size(); n++) {
-				p = projection.toPixels(((GeoPoint) points.get(n)), null);
+			// p is reused as the output point; lineTo copies its coordinates.
+			int count = points.size();
+			for (int n = 1; n < count; n++) {
+				p = projection.toPixels(((GeoPoint) points.get(n)), p);
 				path.lineTo(p.x, p.y);
 			}
 		}
